The curses picker activity repeats itself in several places. The load-error toast followed by closing the screen is written out twice. Both lists are wired to their layout manager and adapter with the same copied lines. The confirm label text is hard-coded in two places and the random label in a third. The scroll callback holds its sync logic inline next to an override that does nothing.

I want the activity tidied so each behaviour is written once. Everything must behave exactly as today: same toasts, labels, result code, "TEXT" extra and scroll and category syncing.

This activity does three jobs. It loads one server response into two lists, it keeps the section header and the highlighted category in step with the right list while the user scrolls, and it runs a two-stage save button. The file is not long, but the same few ideas show up more than once with slightly different wording. That makes it easy to change one copy and forget the other.

The clearest case is in `loadCurses`. `onFailed` calls `showToast("数据异常")` and then `finish()`. The `else` branch of `onSuccess`, taken when `StringUtil.isEmpty(data)`, does exactly the same two calls with the same literal. The comment above them already treats these as one behaviour ("Both a failed request and an empty response show a toast and close the screen"). So they belong in one private method with the toast text in one constant. With that in place, `onSuccess` can check the empty case first and return early. The rest of the body then loses one level of nesting.

The second case is the list wiring. Inside `onSuccess`, the left list gets `setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this))` followed by `setAdapter(categoryAdapter)`, and a few lines later the right list gets the same pair with `contentAdapter`. A small helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` covers both. Both adapters are already handed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and fit that parameter. Because the helper is a method of the activity, `this` replaces the qualified `AIDrawCursesActivity.this` the anonymous callback needed.

I also want to keep the order of calls in `onSuccess` as it is today. Each adapter's `setData` runs before its `setAdapter`. I could set up both lists once in `initView` and only feed data on success, which the code seems to invite. That would depend on `setData` notifying the adapter of the change. That is probably so, but I would have to check both adapters first, and a refactor should not rest on it. So the helper stays in the success path and is called at the same points as the lines it replaces.

The category click listener is different. Today it is registered inside `onSuccess`, right after `categoryAdapter.setData`. Nothing in it depends on the response. It only calls `categoryAdapter.setSelected(position)` and `contentAdapter.scrollToType(...)` with the tapped item's type id, and both adapters exist from `initView` on. Registering it in `initView`, next to the content adapter's listener, puts the two click handlers side by side. If the request fails, the listener is set but never fires, because the screen closes. I will move its body into an `onCategorySelected(position)` method that sits next to `onContentSelected`, so each list has one named handler.

Next is the scroll listener. `onScrolled` only calls `super` and can go, since the base class already does that. `onScrollStateChanged` holds about ten lines of sync logic inside the anonymous class: take the top child's layout position, set the header from `getSencondName()` when it is non-empty, and select the category by the type id of the first entry. I will move that into a private `syncWithTopRow(RecyclerView)` method and keep the explaining comment on the method. The callback then shows what it reacts to, and the method shows what happens. The logic stays exactly as it is. In particular, I am not adding new guards for a missing child or an empty entry list, because that would change behaviour and is outside this task.

The save button is the third cluster. `onContentSelected` sets the text to "确定", and `randomSelect` sets the same text after picking. `onViewClicked` compares `mSaveTv.getText()` against "随机" to choose what to do. The two labels describe one small state machine, yet the literals are spread over three methods. I will give both labels private constants. I will add `showConfirmLabel()` for the two writers and `isRandomLabel()` for the reader. The comparison stays `LABEL_RANDOM.equals(mSaveTv.getText())`, with the string as the receiver and the `CharSequence` as the argument, so it is exactly the test used today.

In `onViewClicked`, the negated condition leads into the longer branch and the short branch sits under `else`. I will flip it to `if (isRandomLabel()) randomSelect(); else returnSelection();` and move the intent building into `returnSelection()`. That method keeps the "TEXT" extra name, the `RESULT_CODE_SELECT` result code and the order `setResult` then `finish()`. The calling fragment checks `resultCode == AIDrawCursesActivity.RESULT_CODE_SELECT` and reads the data, and a test asserts the same code on the finished activity. Neither the public constant nor the extra name changes, so both keep working.

`getSelectedContent` has an inner index loop that fetches `listDTO.get(j)` into a variable called `listDTO1`. An enhanced for loop over the entries says the same thing more directly. The outer loop still indexes through `contentAdapter.getItem(i)` up to `getItemCount()`. The field comment on `contentItems` says the method reads rows through the adapter, so that comment stays true. The joining rule is untouched: a comma only once the builder is non-empty.

Two walkthroughs show that behaviour holds. First, suppose the response is an empty string. Today `onSuccess` goes to the `else`, shows "数据异常" and finishes. After the change, the early `StringUtil.isEmpty(data)` check calls `showLoadErrorAndFinish()`, which shows the same "数据异常" toast and finishes. It returns before either adapter is touched, just as the `else` did.

Second, suppose the save label reads "随机" and the user taps it. Today the negated check is false, so `randomSelect()` runs. It picks `random.nextInt(5) + 5` numbers, from 5 to 9, each `random.nextInt(330) + 12`, from 12 to 341, and passes each to `contentAdapter.selectCurses`. Then the label becomes "确定". After the change, `isRandomLabel()` is true and the same `randomSelect()` runs, ending in `showConfirmLabel()`, which writes the same "确定". On the next tap `isRandomLabel()` is false, so `returnSelection()` sends, for example, "a,b" when entries "a" then "b" are selected, under result code 1 and the "TEXT" extra.

The edge case to watch is a label that is neither constant, say an initial text from the layout. Today any text other than "随机" returns the selection, and after the change `isRandomLabel()` is false for any such text too, so that path stays. Another is a tap on a category before data arrives. The listener is now registered earlier, but a tap needs rendered rows, and the left list gets its adapter only on success, so no click can arrive sooner than before.

The comments need a little care. The comment on `onContentSelected` still holds, because it now calls `showConfirmLabel()`. The category comment moves onto the new `onCategorySelected` method. The scroll sync comment moves onto the new method. The comment inside `randomSelect` about switching the label still describes what happens. The "Each category's rows are appended in order" comment stays beside the loop it describes.

The existing test already pins the result code, and a few more cases would protect this refactor. One feeds an empty response and expects the toast plus a finishing activity. Another taps save while the label is "随机" and checks that the label becomes "确定" without finishing. A third taps a second time and asserts that the "TEXT" extra matches the comma-joined selection. A category tap after loading should still mark that category.

@@ -58,6 +58,18 @@
      * the scroll sync and getSelectedContent index into them through the adapter.
      */
     private List<AiCursesBean.ListDTOX> contentItems = new ArrayList<>();
+    /**
+     * Save label that makes the next tap pick entries at random.
+     */
+    private static final String LABEL_RANDOM = "随机";
+    /**
+     * Save label that makes the next tap return the joined selection.
+     */
+    private static final String LABEL_CONFIRM = "确定";
+    /**
+     * Toast shown before closing when there is nothing to display.
+     */
+    private static final String LOAD_ERROR_TOAST = "数据异常";
 
     @Override
     protected int getLayoutId() {
@@ -71,31 +83,33 @@
         categoryAdapter = new CurseCategoryAdapter(this);
         contentAdapter = new CursesAdapter(this);
         contentAdapter.setOnItemClickListener(contentItem -> onContentSelected(contentItem));
+        categoryAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onCategorySelected(position));
         mRightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a scroll ends, the row at the top visible child drives the sync. Its second
-                // name, when non-empty, becomes the header text. The type id of its first entry
-                // selects the matching category on the left.
-                int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                AiCursesBean.ListDTOX item = contentAdapter.getItem(firstVisibleItemPosition);
-                if (!StringUtil.isEmpty(item.getSencondName())) {
-                    mRvTitleTv.setText(item.getSencondName());
-                }
-                List<AiCursesBean.ListDTOX.ListDTO> listDTO = item.getList();
-                if (listDTO != null) {
-                    int typeId = listDTO.get(0).getTypeId();
-                    categoryAdapter.scrollToType(typeId);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                syncWithTopRow(recyclerView);
             }
         });
         loadCurses();
+    }
+
+    /**
+     * When a scroll ends, the row at the top visible child drives the sync. Its second name, when
+     * non-empty, becomes the header text. The type id of its first entry selects the matching
+     * category on the left.
+     */
+    private void syncWithTopRow(RecyclerView recyclerView) {
+        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        AiCursesBean.ListDTOX item = contentAdapter.getItem(firstVisibleItemPosition);
+        if (!StringUtil.isEmpty(item.getSencondName())) {
+            mRvTitleTv.setText(item.getSencondName());
+        }
+        List<AiCursesBean.ListDTOX.ListDTO> listDTO = item.getList();
+        if (listDTO != null) {
+            int typeId = listDTO.get(0).getTypeId();
+            categoryAdapter.scrollToType(typeId);
+        }
     }
 
     private void loadCurses() {
@@ -106,37 +120,49 @@
         ChatRequests.postCommandFive(this, "1018", GsonUtils.beanToJson(params), 0, new UrlCallback() {
             @Override
             public void onFailed(String message) {
-                showToast("数据异常");
-                finish();
+                showLoadErrorAndFinish();
             }
 
             @Override
             public void onSuccess(String data) {
-                if (!StringUtil.isEmpty(data)) {
-                    List<AiCursesBean> cursesBeans = GsonUtils.jsonToList(data, AiCursesBean.class);
-                    categoryAdapter.setData(cursesBeans);
-                    // A category tap marks that category and scrolls the right list to the rows
-                    // with the same type id.
-                    categoryAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                        categoryAdapter.setSelected(position);
-                        contentAdapter.scrollToType(categoryAdapter.getItem(position).getTypeId());
-                    });
-                    mLeftRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                    mLeftRv.setAdapter(categoryAdapter);
-                    // Each category's rows are appended in order, so the right list stays grouped
-                    // by category in the same order as the left list.
-                    for (AiCursesBean item : cursesBeans) {
-                        contentItems.addAll(item.getList());
-                    }
-                    contentAdapter.setData(contentItems);
-                    mRightRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                    mRightRv.setAdapter(contentAdapter);
-                } else {
-                    showToast("数据异常");
-                    finish();
+                if (StringUtil.isEmpty(data)) {
+                    showLoadErrorAndFinish();
+                    return;
                 }
+                List<AiCursesBean> cursesBeans = GsonUtils.jsonToList(data, AiCursesBean.class);
+                categoryAdapter.setData(cursesBeans);
+                attachList(mLeftRv, categoryAdapter);
+                // Each category's rows are appended in order, so the right list stays grouped
+                // by category in the same order as the left list.
+                for (AiCursesBean item : cursesBeans) {
+                    contentItems.addAll(item.getList());
+                }
+                contentAdapter.setData(contentItems);
+                attachList(mRightRv, contentAdapter);
             }
         });
+    }
+
+    private void showLoadErrorAndFinish() {
+        showToast(LOAD_ERROR_TOAST);
+        finish();
+    }
+
+    /**
+     * Gives the list a vertical layout and the adapter that already holds its data.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A category tap marks that category and scrolls the right list to the rows with the same
+     * type id.
+     */
+    private void onCategorySelected(int position) {
+        categoryAdapter.setSelected(position);
+        contentAdapter.scrollToType(categoryAdapter.getItem(position).getTypeId());
     }
 
     /**
@@ -145,7 +171,15 @@
      */
     private void onContentSelected(AiCursesBean.ListDTOX.ListDTO contentItem) {
         categoryAdapter.select(contentItem);
-        mSaveTv.setText("确定");
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        mSaveTv.setText(LABEL_CONFIRM);
+    }
+
+    private boolean isRandomLabel() {
+        return LABEL_RANDOM.equals(mSaveTv.getText());
     }
 
     /**
@@ -157,13 +191,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < contentAdapter.getItemCount(); i++) {
             List<AiCursesBean.ListDTOX.ListDTO> listDTO = contentAdapter.getItem(i).getList();
-            for (int j = 0; j < listDTO.size(); j++) {
-                AiCursesBean.ListDTOX.ListDTO listDTO1 = listDTO.get(j);
-                if (listDTO1.selected) {
+            for (AiCursesBean.ListDTOX.ListDTO entry : listDTO) {
+                if (entry.selected) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(",");
                     }
-                    stringBuilder.append(listDTO1.getContent());
+                    stringBuilder.append(entry.getContent());
                 }
             }
         }
@@ -184,15 +217,19 @@
             // The label chooses the action. Any text other than the random label returns the
             // selection. The random label triggers randomSelect, which then changes the label, so
             // a second tap confirms.
-            if (!"随机".equals(mSaveTv.getText())) {
-                Intent intent = new Intent();
-                intent.putExtra("TEXT", getSelectedContent());
-                setResult(RESULT_CODE_SELECT, intent);
-                finish();
+            if (isRandomLabel()) {
+                randomSelect();
             } else {
-                randomSelect();
-            }
-        }
+                returnSelection();
+            }
+        }
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("TEXT", getSelectedContent());
+        setResult(RESULT_CODE_SELECT, intent);
+        finish();
     }
 
     /**
@@ -210,7 +247,7 @@
         }
         // Switching the label here makes the next save tap return the random picks rather than
         // pick again.
-        mSaveTv.setText("确定");
+        showConfirmLabel();
         return numberCount;
     }
 
